On the verification code screen the six code boxes show the typed digits, but tapping them does nothing. The real input is a hidden-cursor text field, so once the keyboard has been dismissed the user cannot tell where to tap to get it back. Tapping any of the six boxes should focus the code entry and open the soft keyboard. Typing should continue after the characters already entered, so the boxes keep filling in order. This matters because the code cannot be entered at all without the keyboard, and the boxes are what users naturally touch.

The screen binds six TextViews into `textViews` and mirrors the content of `editText` into them from `afterTextChanged`. The field's own cursor is switched off with `setCursorVisible(false)` because the boxes stand in for it. In `bindListener` only `timetv`, `tv_reget_code` and `back` get `setOnClickListener(this)`. Nothing in the activity registers the boxes as clickable, and `widgetClicker` only reacts to `R.id.back` and `R.id.tv_reget_code`. A tap on a box therefore does nothing.

Whether the field is reachable by touch depends on the layout. It is probably laid out so that it is not really noticed, since its text is meant to be read through the boxes. If the keyboard is dismissed, for example with the back key or by tapping elsewhere, the user is left looking at six boxes and a countdown with no obvious way to continue. That is the gap: the part the user sees is not wired to the part that takes input.

I want a tap on any box to do three things. It should give `editText` focus, move its selection to the end of the current text, and ask the input method to show the keyboard for it. Placing the selection at the end matters. If the field kept a selection from earlier, the next keystroke could land in the middle of the code and the boxes would shift unexpectedly. With the selection at the end, a new digit always fills the next empty box, which matches what the two loops in `afterTextChanged` display.

The code already suggests the wiring. The activity is passed as the click listener everywhere, and `widgetClicker` switches on `v.getId()`. So each box gets `setOnClickListener(this)` in a small loop over `textViews` right after the other listeners, and `widgetClicker` gets six grouped cases, `R.id.yz_one` through `R.id.yz_six`, that all call one private helper. Giving each box its own anonymous listener would break with the style of the file. Making the boxes non-clickable and relying on the field's bounds would depend on the layout. A single helper keeps the focus, selection and keyboard logic in one place.

The helper needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which means two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `getSystemService` can in principle return null, so the call to `showSoftInput` is guarded. I use `SHOW_IMPLICIT`, since the request comes straight from a user tap, and a forced keyboard would linger after the screen is left. `requestFocus` comes before `showSoftInput`, because the input method only shows for a view that holds focus.

Edge cases follow from the existing text handling. When the field already holds six or more characters, moving the selection to the end does not by itself call `verifySmsCode`. That call happens only in `afterTextChanged`, and changing the selection does not change the text. When the field is empty, the selection goes to position 0 and the first digit typed shows in box 0. The countdown, `isWork` and the `countdown` thread are untouched: tapping a box neither restarts nor stops the timer, and `getCode` still runs only from `init` and the resend link.

Two examples. Suppose the field holds "123" and the keyboard is closed. Today a tap on the fifth box, `yz_five`, does nothing, and boxes 0 to 2 keep showing 1, 2 and 3. With the change, the same tap focuses `editText`, places the selection at 3 and opens the keyboard. Typing "4" gives "1234", so box 3 shows 4 and boxes 4 and 5 stay blank. In the second example the field is empty and the user taps the first box. Today nothing happens. With the change, the keyboard opens with the selection at 0, and typing "9" fills box 0.

A test should check that a click on each of the six boxes leaves `editText` focused with its selection equal to the text length. It should also check that a click on a box does not change the text or the box contents, and does not start a new countdown. Clicks on `back` and `tv_reget_code` should behave exactly as before. An instrumented check that the soft keyboard becomes visible would be useful too, but that depends on the device, so the focus and selection assertions are the firm part.

@@ -9,11 +9,13 @@
 package com.zalralio.youle.activity.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +112,11 @@
         timetv.setOnClickListener(this);
          tv_reget_code.setOnClickListener(this);
         back.setOnClickListener(this);
+        // The six boxes are what the user sees and taps, so each of them brings the hidden field
+        // into focus and opens the keyboard for it.
+        for (TextView box : textViews) {
+            box.setOnClickListener(this);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,6 +162,25 @@
                 // 重新获取验证码
                 getCode();
                 break;
+            case R.id.yz_one:
+            case R.id.yz_two:
+            case R.id.yz_three:
+            case R.id.yz_four:
+            case R.id.yz_five:
+            case R.id.yz_six:
+                showCodeKeyboard();
+                break;
+        }
+    }
+
+    private void showCodeKeyboard() {
+        editText.requestFocus();
+        // Typing always continues after the characters already entered, so the boxes keep
+        // filling in order whichever box was tapped.
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
